The captured values of the AppScaffold replay are declared in a different order from the one the call passes them in, and the call is a single very long line with its two flag words worked out separately above it. Checking that each value reaches the right position is slow and error-prone. Make the class easy to check by eye, with no change in behaviour.

The body of `invoke` does one job: it hands fifteen arguments to `AppScaffoldKt.AppScaffold` by position. Today those arguments sit on one line, and the two flag words come from locals computed beforehand. The field declarations follow their own order: `changed` and `changedTwo` come first, `defaults` sits between `modifier` and `topBarVisible`, and `content` and `bottomBar` come before `enabled` and `topBar`. The same list of values is therefore written in two orders, and a reader has to map one onto the other.

This matters because the types give little protection. Four of the arguments are booleans, three are ints, `topBar` and `bottomBar` are both `Function2`, and `drawerContent` and `content` are both raw `Function3`. Swapping two values of the same type would still compile and would only show up as a wrong screen. The best defence is a layout where a mismatch is obvious, so I want the fields in call order and the call with one argument per line. The composer is the only argument without a field, since it arrives through `invoke`.

I also fold the two locals into their argument positions. Each is used exactly once, and the call reads more directly when the treatment of a flag word stands where that word is passed. The comments explaining the low bit move with them, because the difference between the two words is deliberate. A shared helper for both words would need a parameter to say whether to force, which is more machinery than two short expressions deserve. Bundling the values into a holder object would take away public fields that other code may read, so I leave every field's name, type and visibility alone.

Take `changed` as 6 and `changedTwo` as 48. Under the present lines `updateChangedFlags` receives 7 for the first word and 48 for the second, and the results go in just after the composer, followed by `defaults` untouched. Under the new lines it receives the same 7 and 48, in the same order, and the results land in the same positions. Likewise, with `topBarVisible` true and `bottomBarVisible` false, the second and third arguments are true and false both before and after.

The one subtle shift is that the cast to `Composer` now happens before the flag words are normalised rather than after. For a valid composer nothing differs, and an object of another type still fails with a `ClassCastException` before `AppScaffold` is entered. The fields are final and have no initialisers, so their declaration order affects no initialisation, and code that reads them by name is unaffected. A test, if one is wanted, should give distinct values to each group of same-typed arguments and pin down the position each one reaches, plus the low bit being set on the first flag word only.

@@ -37,28 +37,42 @@
 
     @Override
     public final Object invoke(Object $composer, Object ignored) {
-        // The first word gets the low bit set before updateChangedFlags; this is the bit
-        // AppScaffoldContent passes to shouldExecute to force execution.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // The second word is normalised as well but without the low bit, so forcing is signalled
-        // through the first word only.
-        int changedFlagsTwo = RecomposeScopeImplKt.updateChangedFlags(changedTwo);
-        AppScaffoldKt.AppScaffold(modifier, topBarVisible, bottomBarVisible, title, loading, enabled, drawerContent, containerColor, topBar, bottomBar, content, (Composer) $composer, changedFlags, changedFlagsTwo, defaults);
+        AppScaffoldKt.AppScaffold(
+                modifier,
+                topBarVisible,
+                bottomBarVisible,
+                title,
+                loading,
+                enabled,
+                drawerContent,
+                containerColor,
+                topBar,
+                bottomBar,
+                content,
+                (Composer) $composer,
+                // The first word gets the low bit set before updateChangedFlags; this is the bit
+                // AppScaffoldContent passes to shouldExecute to force execution.
+                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                // The second word is normalised as well but without the low bit, so forcing is
+                // signalled through the first word only.
+                RecomposeScopeImplKt.updateChangedFlags(changedTwo),
+                defaults);
         return Unit.INSTANCE;
     }
 
-    public final int changed;
-    public final int changedTwo;
+    // Declared in the order AppScaffold takes them; the composer comes from invoke.
     public final Modifier modifier;
-    public final int defaults;
     public final boolean topBarVisible;
     public final boolean bottomBarVisible;
     public final String title;
     public final boolean loading;
-    public final Function3 content;
-    public final Function2 bottomBar;
     public final boolean enabled;
-    public final Function2 topBar;
     public final Function3 drawerContent;
     public final long containerColor;
+    public final Function2 topBar;
+    public final Function2 bottomBar;
+    public final Function3 content;
+    public final int changed;
+    public final int changedTwo;
+    public final int defaults;
 }
